The paster picker gives no sign of which paster is in use. Tapping an item only fires the click callback, and the list looks the same afterwards. With no callback registered, a tap does nothing at all. The screen that hosts the list also has no way to show a paster as chosen when it opens, or to clear that mark later.

The list should remember one chosen paster and highlight it. A tap should move the highlight, with or without a callback. The host screen should be able to set, read and clear the choice.

Changing the highlight should not reload every icon.

Today the adapter is a stateless picker. `onBindViewHolder` sets the adapter as the click listener and loads the icon with Glide. `onClick` returns at once when `itemClickListener` is null. Otherwise it asks the weakly held RecyclerView for the child's adapter position, skips `NO_POSITION`, and passes `pasterList.get(position)` and the position to the listener. Nothing records which paster was picked, so a bound item view never looks any different after a tap.

The real need is a single-choice state that belongs to the adapter. The adapter is the only place that knows both the positions and the views being bound. If the hosting screen tracked the choice itself, it would have to reach into RecyclerView children to toggle a highlight. That breaks as soon as views are recycled: a highlighted view scrolled off screen gets rebound to another paster and keeps the highlight. Keeping a `selectedPosition` field and applying it in bind avoids that, because every rebind rewrites the state from the field.

For the visual side I use `View.setSelected` on the item view. It is a plain platform call and needs no new library. It lets the item layout decide the look through a state-list drawable or tint, instead of the adapter hard-coding colours or sizes. If the layout has no selector yet, nothing breaks; the state simply has no visible effect until one is added.

The choice starts as `RecyclerView.NO_POSITION`, meaning nothing is chosen. The new setter treats any value below 0 or at or beyond `pasterList.size()` as a request to clear. That covers `NO_POSITION` itself, which is -1, so clearing needs no separate branch inside the setter. The convenience method that clears only forwards `NO_POSITION`. Setting the same position twice returns early, so it triggers no redundant rebinds.

When the choice moves, only two rows need refreshing: the old one and the new one. `notifyDataSetChanged` would reload every icon through Glide for one highlight change. Even `notifyItemChanged(position)` without a payload would run the full bind and call Glide again for both rows. So I notify with a private payload object and add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it only calls `setSelected` and returns. Otherwise it falls through to the existing two-argument bind.

A payload also matters for animation. The default item animator reuses the same holder when payloads are present, instead of cross-fading a fresh one. The highlight therefore changes in place without a flicker.

The full bind also gets the `setSelected(position == selectedPosition)` line. Without it, a recycled view that was highlighted for one paster would carry that state to another paster. That is exactly the bug the adapter-owned state is meant to prevent.

`onClick` needs restructuring. The early return on a null listener has to go, because the task asks for taps to move the highlight even when nobody listens. The new order is:
1. Get the RecyclerView from the weak reference, returning if it has been collected.
2. Resolve the position, returning on `NO_POSITION` as before.
3. Call the setter.
4. Invoke the listener only if one is set.

Updating the choice before the callback means a listener that calls `getSelectedPosition` or `getSelectedPaster` inside `onItemClick` already sees the new value. The comment about taps being ignored with no listener becomes false and is replaced. The comment explaining why the position is resolved at tap time stays true and is kept. The header comment is updated to mention the chosen state in bind and in `onClick`.

Two examples show the difference, using a list of three pasters with a listener registered.
- Tapping the second item: today the listener gets the second `TCPasterInfo` with position 1, and no view changes. Afterwards `selectedPosition` becomes 1, row 1 is notified with the payload and gets `setSelected(true)`, then the same callback fires with position 1.
- Tapping the third item next: today it is again just a callback with position 2. Afterwards row 1 is notified and rebinds to not selected, row 2 becomes selected, and `getSelectedPaster` returns the third entry.
- With no listener at all: today either tap does nothing. Afterwards the highlight still moves and no callback runs.

There is an edge case with the list itself. The constructor keeps the caller's list rather than a copy, so a caller can shrink it and call `notifyDataSetChanged` without going through this adapter. Then `selectedPosition` may point past the end. `getSelectedPaster` checks the bounds and returns null instead of throwing. The setter also guards the old position against the current size before notifying, so it never reports a change for a row that no longer exists. I do not try to shift the choice when items are inserted or removed elsewhere. The adapter has no API for that today, and adding one would widen the change beyond the picker's highlight.

Callers that only use the constructor and `setOnItemClickListener` keep working. The callback fires on the same taps with the same arguments, and no existing name or signature changes. The only behaviour a caller notices is the new selected state on item views, and notifications for at most two rows per tap.

A test should pin down:
- The initial state: `getSelectedPosition` equals `NO_POSITION` and `getSelectedPaster` is null.
- Setting 1 and then 2 notifies exactly rows 1 and 2 with the payload on the second call.
- Setting the same position again notifies nothing.
- Setting -1 or `getItemCount()` clears the choice.
- A tap with no listener still moves the choice.
- A tap with a listener sees the updated choice from inside `onItemClick`.
- Binding a recycled holder for an unchosen position leaves `isSelected` false.

@@ -1,9 +1,10 @@
 /*
  * Shows paster icons in a RecyclerView and reports taps on them. The first time onCreateViewHolder
  * runs, it keeps a weak reference to the parent RecyclerView. onBindViewHolder loads each icon
- * path with Glide and makes the adapter itself the click listener of every item view. onClick then
- * maps the tapped view back to its adapter position through that RecyclerView and passes the
- * matching TCPasterInfo and position to the registered OnItemClickListener.
+ * path with Glide, marks the view as selected when it holds the current choice, and makes the adapter
+ * itself the click listener of every item view. onClick then maps the tapped view back to its adapter
+ * position through that RecyclerView, makes that position the current choice, and passes the
+ * matching TCPasterInfo and position to the registered OnItemClickListener, if there is one.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.paster.view;
 
@@ -31,6 +32,11 @@
 
     private OnItemClickListener            itemClickListener;
 
+    // Marks a rebind that only has to refresh the selected state, so the icon is not loaded again.
+    private static final Object            PAYLOAD_SELECTION = new Object();
+
+    private int                            selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * A null list is replaced by an empty one, so getItemCount and get never see null; a non-null
      * list is used as given rather than copied.
@@ -50,20 +56,21 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener registered, taps are ignored.
-        if (itemClickListener == null) {
-            return;
-        }
-
         // The position is asked of the RecyclerView at tap time rather than stored at bind time,
         // so it follows items that have moved; NO_POSITION, for example for a view being removed,
         // is ignored.
         RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView != null) {
-            int position = recyclerView.getChildAdapterPosition(view);
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
+        if (recyclerView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tapped paster becomes the current choice even with no listener registered, so the
+        // highlight follows taps; the listener, if any, is told afterwards and sees the new choice.
+        setSelectedPosition(position);
+        if (itemClickListener != null) {
             itemClickListener.onItemClick(pasterList.get(position), position);
         }
     }
@@ -82,10 +89,67 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Makes the paster at the given position the current choice and unmarks the previous one.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pasterList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < pasterList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The position of the current choice, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The currently chosen paster, or null when nothing is chosen or the position is no longer in
+     * the list.
+     */
+    public TCPasterInfo getSelectedPaster() {
+        if (selectedPosition < 0 || selectedPosition >= pasterList.size()) {
+            return null;
+        }
+        return pasterList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the current choice, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(PasterViewHolder holder, int position) {
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setSelected(position == selectedPosition);
         Glide.with(holder.itemView.getContext()).load(pasterList.get(position).getIconPath()).into(holder.iconView);
+    }
+
+    @Override
+    public void onBindViewHolder(PasterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen state moved; keep the loaded icon instead of asking Glide again.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
